The short exception text on a verify log entry is cut at a fixed 255 characters. When the message holds characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, the cut can fall in the middle of one character and leave half of it at the end. The short text should never end in a broken character, and should still hold as much of the message as fits.

Today `setErrMessage` flags the entry as an exception and, for a non-empty message, stores `errMessage.substring(0, Math.min(errMessage.length(), 255))` in `exceptioninfo` and the full text in `exceptioninfo_tag`. The limit counts UTF-16 chars, not characters. A character outside the BMP takes two chars, a high surrogate followed by a low surrogate. If the 255th char is a high surrogate, the substring keeps it and drops its low half. The stored value then ends in an unpaired surrogate. That is not valid Unicode, and a database with a UTF-8 column will probably either reject it or store a replacement character. A rejection matters here. `saveVerifyLog4Scheme` catches any Throwable and only marks its own transaction for rollback, so the whole header and all its entries would probably be lost without any notice to the caller.

The messages come from rule execution failures in the batch executor and the main processor. They can echo user-entered names, so such characters are plausible. I want the cut to step back one char when it would split a pair. The short text is then at most 255 chars and ends on a whole character. I considered cutting by code points, using `offsetByCodePoints` to take 255 code points. That is wrong here, because 255 code points can need up to 510 chars, which would overflow a column sized in chars. So the limit stays a char limit, and only the split pair is handled.

I will put the cut in a small private helper next to `setErrMessage` and name the 255 as a constant near the logger, so the limit and the truncation rule sit together. The helper returns the text unchanged when it fits. Otherwise it looks at the last kept char and the first dropped char. Only when they form a real pair, a high surrogate followed by a low surrogate, does it end one char earlier. A lone high surrogate already present in the input is left alone, since it is not a pair being split. The limit is positive, so `maxLength - 1` is always a valid index, and in the truncating branch `maxLength` is too. The comment in `setErrMessage` must also change, since it now says the field keeps exactly the first 255 characters.

Two examples show the effect. First, a message of 254 ASCII letters followed by one emoji is 256 chars long. Today `exceptioninfo` gets the 254 letters plus a lone high surrogate, 255 chars. With the helper it gets the 254 letters only, and `exceptioninfo_tag` still holds all 256. Second, a 300-character ASCII message is unchanged by this rule and still becomes 255 chars. Short messages, empty or null messages and the null-entry check all behave as before.

A test should pin down both of those cases. It should also cover an emoji whose pair ends exactly at positions 254 and 255, which must be kept whole at 255 chars. And it should check a message of exactly 255 chars ending in a high surrogate, which must come back unchanged because nothing is being cut.

@@ -26,6 +26,9 @@
 
 public class VerifyLogHelper {
     public static final Log logger = LogFactory.getLog(VerifyLogHelper.class);
+
+    // Maximum number of UTF-16 chars kept in the short exceptioninfo field.
+    private static final int EXCEPTION_INFO_MAX_LENGTH = 255;
 
     /**
      *
@@ -77,14 +80,28 @@
 
     public static void setErrMessage(DynamicObject entryLog, String errMessage) {
         // A null entry is ignored; the entry is flagged as an exception even when the message is
-        // empty. exceptioninfo keeps the first 255 characters (a 300-character message becomes
-        // 255) and exceptioninfo_tag keeps the full text.
+        // empty. exceptioninfo keeps at most the first 255 chars (a 300-character ASCII message
+        // becomes 255), one fewer when the cut would split a surrogate pair, and
+        // exceptioninfo_tag keeps the full text.
         if(entryLog == null) return;
         entryLog.set("isexception", Boolean.TRUE);
         if(!ObjectUtils.isEmpty(errMessage)) {
-            entryLog.set("exceptioninfo", errMessage.substring(0, Math.min(errMessage.length(), 255)));
+            entryLog.set("exceptioninfo", truncateKeepingPairs(errMessage, EXCEPTION_INFO_MAX_LENGTH));
             entryLog.set("exceptioninfo_tag", errMessage);
         }
+    }
+
+    // Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end:
+    // if the last kept char and the first dropped char form a pair, the cut moves back by one.
+    private static String truncateKeepingPairs(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static DynamicObject newLogEntry(DynamicObject verifyLog, String verifyRelation, long orgId, long bookTypeId) {
